The master's page in the decoration flow shows at most two reviews. When the rating reply carries more, everything from the third review on is silently dropped, so a master with many reviews looks the same as one with two. Users should be able to read every review the server sends. The screen should stay compact, so the first two still show as they do now, and the rest stay folded away until the user asks for them. The link that opens them should say how many reviews there are in total. Nothing changes when there are two reviews or fewer.

Today the rating reply checks `status`. When it is 1, the code shows `layoutHave`, hides `layoutNo` and, if the list is non-empty, hands it to `setinitDate`. That method fills exactly two fixed slots from the layout: `shop_fragmet_rating1/textName1/present1` from `list.get(0)`, then returns early when `list.size() < 2`, and otherwise fills the `…2` slot from `list.get(1)`. Nothing ever reads index 2 or later, and its own Javadoc says entries past the second are not shown. So the limit is not a layout accident. The code simply has nowhere to put a third review.

The layout only provides two slots, so I cannot add more rows in XML from this file. I have to build them in code. The simplest approach that fits the existing structure is one extra vertical `LinearLayout` for the surplus reviews, plus a clickable `TextView` that expands and collapses it. Both are appended to `layoutHave`. That keeps the two fixed slots untouched, so the common case looks exactly as before. It also means the existing visibility switch between `layoutHave` and `layoutNo` automatically covers the new block: when the status is not 1, `layoutHave` is GONE and everything inside it goes with it.

I considered replacing both fixed slots with fully dynamic rows, which would treat every review alike. I am against it because the XML slots probably carry the designed look, such as star style, fonts and spacing. Dropping them would change the appearance of every master page just to serve the long-list case. Appending keeps the designed part and adds only what is missing. A second option is a separate list view or adapter, but that is far heavier than a handful of rows from a reply that is unlikely to be large.

The new views are created once, in `onActivityCreated`, right after `layoutHave` and `layoutNo` are bound and before either request is sent. That ordering matters: the rating reply can only arrive after `postRatingMath()` runs, so by then the container and the toggle exist. I add them to the end of `layoutHave` with MATCH_PARENT width. This assumes `layoutHave` stacks its children vertically, which is probably so given that it holds two review blocks one under the other, but it still has to be checked against the layout. The toggle is registered with the fragment as its click listener, so `onClick` gains a check, `v == textMore`, before the existing `switch`. The toggle has no XML id, so comparing the view itself is the reliable test, and returning early keeps it out of the id switch.

`setinitDate` gains one call, made before the `list.size() < 2` early return, to a method that rebuilds the extra block. That method always clears `layoutMore`, collapses it, resets `moreShown` and stores `reviewTotal = list.size()`. With two entries or fewer it hides the toggle and stops. Otherwise it builds one row per entry from index 2 up to the end, sets the toggle text to "查看全部评论(" + total + "条)" and shows it. Clearing first matters because nothing stops a second rating reply, for example after a re-request, from being applied to the same view. Without the clear, rows would pile up.

The call has to come before the early return. If it came after, a reply with a single review would never reach it, and the toggle could keep a stale state from an earlier fill.

Each built row is a vertical `LinearLayout` holding a name `TextView`, a small indicator `RatingBar` and a content `TextView`. For the star count and step I copy `getNumStars()` and `getStepSize()` from the first fixed bar, `shop_fragmet_rating1`. That way a score shows the same number of stars in an extra row as in the fixed slots, and I do not hard-code a star count the layout might not use. The score still goes straight into `setRating`, the same way the fixed slots use it. The bar is WRAP_CONTENT so that `numStars` actually governs its width.

The reviewer name rule is needed in three places now, so I move it into one helper, `reviewerName`. It returns `uname` for a `guest` of 0, "匿名" for 1 and null otherwise. The fixed slots only call `setText` when the result is non-null, which keeps today's behaviour exactly: any other `guest` value leaves the slot's name text as it was. In a built row, a null simply leaves the new name view empty, which is the natural equivalent of "unchanged" for a view that has no prior text.

The toggle flips `moreShown`. When expanded it shows `layoutMore` and reads "收起评论". When collapsed it hides the block and goes back to the count label. Padding is converted from dp through the display density, so rows and toggle look the same across screens. That needs the `Gravity` import to centre the toggle text. Everything else used, `LinearLayout`, `RatingBar`, `TextView` and `ViewGroup`, is already imported.

Take a reply with status 1 and five reviews as an example. Today slot one gets entry 0, slot two gets entry 1, and entries 2 to 4 vanish. With the new code the two slots are filled the same way, `layoutMore` gets three rows for entries 2, 3 and 4, still hidden, and a centred "查看全部评论(5条)" appears below. Tapping it shows the three rows and the text becomes "收起评论". Tapping again hides them and restores "查看全部评论(5条)".

With two reviews, today slot one and slot two are filled and nothing else happens. With the new code the same slots are filled, `reviewTotal` is 2, the toggle stays GONE and `layoutMore` stays empty and hidden. With one review the early return still skips the second slot, and the extra block has already been reset to hidden.

Two edge cases stay as they are. If the status is 1 and the list is empty, `setinitDate` is still not called, so the toggle keeps the GONE state it got at creation and the block shows the layout defaults as before. If the status is not 1, `layoutNo` shows and `layoutHave`, including the new views, is GONE. A failed request still leaves the screen unchanged. The detail request and the header views are untouched.

Comments that the change makes false have to be fixed. The file's header comment says the screen shows "up to two reviews" and describes only the two original clicks. The Javadoc of `setinitDate` says entries past the second are not shown. Both get reworded to describe the toggle. The comment in `postRatingMath` about calling `setinitDate` only with a non-empty list stays true, because the new method is reached only through it.

A test should check several things. Replies with zero, one, two and three or more reviews leave the toggle hidden, hidden, hidden and visible respectively. `layoutMore` holds exactly `size - 2` rows. The toggle label carries the full count and swaps to "收起评论" and back on successive taps. A second fill replaces the rows rather than adding to them. And a `guest` value other than 0 or 1 leaves the fixed slot's name text unchanged while giving an empty name in a built row.

@@ -1,16 +1,18 @@
 /*
- * Shows the master assigned to a decoration order, and up to two reviews of that master, inside
+ * Shows the master assigned to a decoration order, and the reviews of that master, inside
  * DecorationActivity. onCreate reads the order number and roster id from the activity's intent.
- * onActivityCreated wires the two clicks and sends two POST requests keyed by rosterid through
- * NoHttpStaticUtils, tagged 6 and 2. The detail reply fills the header views from the first list
- * entry. The rating reply switches between the review block and the "no reviews" text, then passes
- * the list to setinitDate. Both replies write into the view inflated in onCreateView, and a failed
- * request leaves the screen as it was.
+ * onActivityCreated wires the clicks, adds the hidden "more reviews" block to the review layout and
+ * sends two POST requests keyed by rosterid through NoHttpStaticUtils, tagged 6 and 2. The detail
+ * reply fills the header views from the first list entry. The rating reply switches between the
+ * review block and the "no reviews" text, then passes the list to setinitDate, which fills the two
+ * fixed slots and puts any further reviews behind a toggle. Both replies write into the view
+ * inflated in onCreateView, and a failed request leaves the screen as it was.
  */
 package com.example.androidt.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
      */
     private LinearLayout layoutHave;
     private TextView layoutNo;
+    /**
+     * 收起评论时的按钮文字
+     */
+    private static final String TEXT_LESS = "收起评论";
+    /**
+     * 更多评论: reviews from the third one on, built in code and kept at the end of layoutHave.
+     * Hidden until textMore is tapped.
+     */
+    private LinearLayout layoutMore;
+    /**
+     * 查看全部评论 toggle under the two fixed review slots. Visible only when the rating reply
+     * holds more than two reviews.
+     */
+    private TextView textMore;
+    /**
+     * Whether layoutMore is expanded.
+     */
+    private boolean moreShown;
+    /**
+     * Number of reviews in the last rating reply, shown in the toggle text.
+     */
+    private int reviewTotal;
     private DecorationActivity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +116,8 @@
 
         layoutHave = (LinearLayout) view.findViewById(R.id.layout_have);//有师傅评论
         layoutNo = (TextView) view.findViewById(R.id.layout_no);//没有师傅评论
+        // 更多评论区域, created before the rating request so its reply can fill it
+        initMoreViews();
         //店铺跳转
         TextView shopText2 = (TextView) view.findViewById(R.id.shop_text2);
         shopText2.setOnClickListener(this);
@@ -101,11 +127,40 @@
         postGridMath();
         postRatingMath();
     }
+
+    /**
+     * 创建更多评论区域: adds the hidden extra-review container and the toggle to the end of
+     * layoutHave, which stacks its review blocks vertically.
+     */
+    private void initMoreViews() {
+        layoutMore = new LinearLayout(activity);
+        layoutMore.setOrientation(LinearLayout.VERTICAL);
+        layoutMore.setVisibility(View.GONE);
+        layoutHave.addView(layoutMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textMore = new TextView(activity);
+        textMore.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        textMore.setPadding(padding, padding, padding, padding);
+        textMore.setVisibility(View.GONE);
+        textMore.setOnClickListener(this);
+        layoutHave.addView(textMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        moreShown = false;
+        reviewTotal = 0;
+    }
     /**
      * 事件监听
      */
     @Override
     public void onClick(View v) {
+        // 展开或收起更多评论; the toggle has no layout id, so it is matched by reference
+        if (v == textMore) {
+            toggleMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.shop_text2:
                 ToastUtil.showMessage("正在开发...");
@@ -231,8 +286,9 @@
     }
     /**
      * Fills the first review slot from list[0] and the second from list[1] if there is one;
-     * entries past the second are not shown. The list must not be empty. A guest value of 0 shows
-     * the reviewer's name and 1 shows "匿名". Any other value leaves the name text unchanged.
+     * entries past the second go into layoutMore behind the textMore toggle. The list must not be
+     * empty. A guest value of 0 shows the reviewer's name and 1 shows "匿名". Any other value
+     * leaves the name text unchanged.
      */
     private void setinitDate(List<JjserviceShopRatingBean.RatingBean>list) {
         //第一段评论星星
@@ -241,14 +297,15 @@
         TextView fragmetTextName1 = (TextView) view.findViewById(R.id.shop_fragmet_textName1);
         //第一段评论简介
         TextView fragmetPresent1 = (TextView) view.findViewById(R.id.shop_fragmet_present1);
-        if (list.get(0).guest == 0) {
-            fragmetTextName1.setText(list.get(0).uname);
-        }else if (list.get(0).guest == 1){
-            fragmetTextName1.setText("匿名");
+        String name1 = reviewerName(list.get(0));
+        if (name1 != null) {
+            fragmetTextName1.setText(name1);
         }
         // The score is set directly as the number of stars on the RatingBar.
         fragmetRating1.setRating(list.get(0).score);
         fragmetPresent1.setText(list.get(0).content);
+        // 更多评论 is rebuilt on every fill, also for one or two reviews, so no stale rows remain.
+        setMoreReviews(list);
         // 只有一条评论时没有第二段
         if (list.size() < 2) {
             return;
@@ -261,12 +318,100 @@
         TextView fragmetPresent2 = (TextView) view.findViewById(R.id.shop_fragmet_present2);
         // Same rule as the first slot: 0 shows the name, 1 shows "匿名", and any other value shows
         // nothing new.
-        if (list.get(1).guest == 0) {
-            fragmetTextName2.setText(list.get(1).uname);
-        }else if (list.get(1).guest == 1){
-            fragmetTextName2.setText("匿名");
+        String name2 = reviewerName(list.get(1));
+        if (name2 != null) {
+            fragmetTextName2.setText(name2);
         }
         fragmetRating2.setRating(list.get(1).score);
         fragmetPresent2.setText(list.get(1).content);
     }
+
+    /**
+     * 评论昵称: the reviewer's name for guest 0, "匿名" for guest 1, and null for any other value.
+     */
+    private String reviewerName(JjserviceShopRatingBean.RatingBean bean) {
+        if (bean.guest == 0) {
+            return bean.uname;
+        } else if (bean.guest == 1) {
+            return "匿名";
+        }
+        return null;
+    }
+
+    /**
+     * 更多评论: rebuilds layoutMore from list[2] onward and collapses it. With two reviews or fewer
+     * the toggle stays hidden.
+     */
+    private void setMoreReviews(List<JjserviceShopRatingBean.RatingBean> list) {
+        layoutMore.removeAllViews();
+        layoutMore.setVisibility(View.GONE);
+        moreShown = false;
+        reviewTotal = list.size();
+        if (reviewTotal <= 2) {
+            textMore.setVisibility(View.GONE);
+            return;
+        }
+        // The extra rows use the same star count and step as the first fixed slot.
+        RatingBar template = (RatingBar) view.findViewById(R.id.shop_fragmet_rating1);
+        for (int i = 2; i < reviewTotal; i++) {
+            layoutMore.addView(createReviewRow(list.get(i), template));
+        }
+        textMore.setText(moreLabel(reviewTotal));
+        textMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 单条评论: name, stars and content stacked vertically, in the same order as the fixed slots.
+     */
+    private View createReviewRow(JjserviceShopRatingBean.RatingBean bean, RatingBar template) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        row.setPadding(padding, padding, padding, padding);
+
+        //评论昵称
+        TextView textName = new TextView(activity);
+        String name = reviewerName(bean);
+        if (name != null) {
+            textName.setText(name);
+        }
+        row.addView(textName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //评论星级
+        RatingBar ratingBar = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(template.getNumStars());
+        ratingBar.setStepSize(template.getStepSize());
+        ratingBar.setRating(bean.score);
+        row.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //评论内容
+        TextView textContent = new TextView(activity);
+        textContent.setText(bean.content);
+        row.addView(textContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 展开或收起更多评论
+     */
+    private void toggleMore() {
+        moreShown = !moreShown;
+        layoutMore.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+        textMore.setText(moreShown ? TEXT_LESS : moreLabel(reviewTotal));
+    }
+
+    /**
+     * 查看全部评论的按钮文字, with the total number of reviews in the reply.
+     */
+    private String moreLabel(int total) {
+        return "查看全部评论(" + total + "条)";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
